Link handoff from this WebView is fragile. On Android 5.0 and 5.1 the view's context is not an Activity, so starting the dialer or maps app from it can fail. On devices without a dialer, such as Wi-Fi tablets, a "tel:" link throws instead of falling back. "TEL:" links are ignored because the scheme check is case-sensitive. "geo:" links are never handed to a map app. Tapping these links should open the right app whenever one exists, and otherwise report false so the caller can handle the URL, on every API level.

Both URL handlers start their activity from `this.getContext()`. The constructor does not hand the caller's context to `WebView` as is. It passes it through `configureContext`, and on API 21 and 22 that returns `context.createConfigurationContext(new Configuration())`. That object is a plain configuration context, not an Activity. `getContext()` returns exactly that object, so on those two levels `ContextCompat.startActivity` is handed a non-Activity context with an intent that has no `FLAG_ACTIVITY_NEW_TASK`. The platform rejects that kind of start on those releases. So on the very API levels where the context swap happens, tapping a tel link or a maps link most likely throws instead of opening the app.

I see two obvious fixes. The first is to add `FLAG_ACTIVITY_NEW_TASK` to every intent. That silences the check, but it launches the dialer or map app in a separate task. Back navigation and the recents list would then behave differently from every other API level. The second is to keep the context the caller actually passed in and start activities from it. I prefer the second. It makes API 21 and 22 behave like the rest, and it leaves the configuration workaround untouched. The view still renders with the fresh configuration, and only the launching moves to the original context.

`super(...)` has to be the first statement, so the original context can only be stored right after it. `configureContext` throws `NullPointerException` for a null context before `super` runs, so the stored field is never null. That lets me drop the "without a context" branch in `handleMapsLink`. Keeping a reference to the same Activity the view already holds does not add a leak.

`handleTelLink` has its own weaknesses. It checks the prefix with `ignoreCase` set to false, so `"TEL:0301234"` returns false today. The caller then treats it as an ordinary URL, although URI schemes are case-insensitive. It also starts `ACTION_DIAL` unconditionally. On a device with nothing registered for dialing, such as many tablets, `ContextCompat.startActivity` throws `ActivityNotFoundException`, which escapes out of the caller's URL-loading callback. Yet the handler's contract is already "true when it started an activity, false when the URL is left to the caller". A missing dialer fits the false case exactly.

For case-insensitivity, flipping the flag on `StringsKt.startsWith` is not enough. Intent filters match schemes case-sensitively, so an intent carrying `TEL:0301234` might still find no dialer. `Uri.normalizeScheme()` lowercases only the scheme. Applying it yields `tel:0301234` and leaves the number alone.

For the missing-dialer case, I could copy the `resolveActivity` check that `handleMapsLink` already uses. I would rather attempt the start and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can probably make `resolveActivity` report nothing for an implicit intent even when a handler exists. A pre-check there could turn today's working dial links into false on modern phones. Catching the exception is reliable everywhere and only costs a failed start. I put this in one small private helper so both handlers share the same launching code and the same context.

`handleMapsLink` keeps its existing package-restricted path unchanged in meaning. The intent is pinned to the one maps package, `resolveActivity` is consulted, and when nothing resolves a web maps URL returns false so the caller can load it in the page. That resolution check stays because the package is named explicitly and the behaviour is wanted. The start itself now goes through the helper. If the package resolves but the start still fails, for example because the app was disabled in between, the method returns false instead of crashing.

The gap here is `geo:` URIs. The handler only looks for `google.com/maps` in the URL, so `geo:52.52,13.40` returns false. The caller then probably tries to load it as a page and gets an unknown-scheme error. A geo URI is the platform's generic way of asking for a map. I want it to prefer the same maps package first, for consistency with web maps URLs. If that app is absent, it should fall back to whatever installed app handles the intent, by clearing the package and trying again. Only when nothing handles it at all does the method return false. A web maps URL does not get that fallback. Sending an https link to an arbitrary handler would probably just open a browser, which is worse than letting the WebView show it. The existing case-sensitive `google.com/maps` substring match stays exactly as it is. Only the new geo scheme is matched in any letter case, and normalized the same way as tel.

For `"tel:0301234"` on a phone at API 29, the present lines and the new lines both start the dialer and return true. The only difference is that the start now comes from the original context, which on API 29 is the same Activity anyway. For `"TEL:0301234"`, the present code returns false. The new code builds an `ACTION_DIAL` intent with `tel:0301234` and returns true when a dialer opens. On a tablet without a dialer, the present code throws `ActivityNotFoundException`, while the new code returns false. For `"geo:52.52,13.40"` with the maps package missing but another map app installed, the present code returns false and the new code opens that other app and returns true.

Caller code in the bottom sheet's WebViewClient calls `handleTelLink` first and then `handleMapsLink`, both with `String.valueOf(...)` of the request URL. That string is never null; it may be the literal `"null"`, which simply matches neither handler, as before. No signature changes, so those call sites compile and keep their meaning. `"TEL:"` and `"geo:"` URLs may now return true where they returned false, and that is the point of the work. The scroll callback, `getOnScrollChangedCallback` and `onScrollChanged` are not involved.

Several comments have to follow. The class header describes handleTelLink and handleMapsLink and needs to mention case-insensitive tel matching, geo URIs with their fallback, the no-handler case and the launching context. The constructor's comment should explain why the caller's context is kept. The API 21/22 remark in `configureContext` should say that this context is not the one used for starting apps. The old tel comment claims "TEL:" URLs return false, and the maps comments about a missing context become false, so both get rewritten.

A test should pin down several things. On an API 21 or 22 emulator, a tel link must start the dialer without throwing. `handleTelLink("TEL:0301234")` must return true and produce an intent whose data is `tel:0301234`. With no `ACTION_DIAL` handler installed, `handleTelLink` must return false rather than throw. A geo URI must reach a non-maps handler when the maps package is absent and return false when no handler exists. A `google.com/maps` https URL must still return false when the maps package is missing. A string such as `"https://example.org/page"` must still return false from both handlers.

I also double-check one edge case. `intent.setPackage(null)` is allowed and simply removes the restriction, so reusing the same intent for the geo fallback is safe. The intent's data and action are unchanged between the two attempts.

@@ -1,13 +1,16 @@
 /*
  * A WebView that forwards each scroll change to one optional callback and offers two URL handlers
- * for passing links to other apps. handleTelLink turns "tel:" URLs into a dial intent.
- * handleMapsLink opens maps URLs in one fixed package, but only when an activity resolves for that
- * intent. Each handler returns true when it started an activity and false when the URL is left to
- * the caller. The constructor first passes the context through configureContext, which swaps it
- * for a configuration context on API 21 and 22.
+ * for passing links to other apps. handleTelLink turns "tel:" URLs, in any letter case, into a dial
+ * intent. handleMapsLink opens maps URLs in one fixed package, but only when an activity resolves
+ * for that intent, and "geo:" URIs in that package or, failing that, in any app that handles them.
+ * Each handler returns true when it started an activity and false when the URL is left to the
+ * caller, including when no app can handle it. Activities are started from the context the view
+ * was created with. The constructor first passes the context through configureContext, which swaps
+ * it for a configuration context on API 21 and 22.
  */
 package de.symetix.mappecc.client.android.feature.tabbarbottomsheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +34,18 @@
      */
     public ScrollChangedCallback scrollCallback;
 
+    /**
+     * The context passed to the constructor, before configureContext. Other apps are started from
+     * it, because getContext() is not an Activity on API 21 and 22.
+     */
+    private final Context launchContext;
+
     public ObservableWebView(Context context, AttributeSet attrs) {
         // super must be the first statement, so the context is adjusted by a static helper called
         // inside the argument list.
         super(configureContext(context), attrs);
+        // configureContext has already rejected null, so this field is never null.
+        this.launchContext = context;
     }
 
     /**
@@ -47,7 +58,8 @@
             if (Companion == null) {
                 throw null;
             } else {
-                // On API 21 and 22 the view gets a context with a fresh configuration
+                // On API 21 and 22 the view gets a context with a fresh configuration. It is not an
+                // Activity, so the URL handlers start other apps from the original context instead.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT
                     == Build.VERSION_CODES.LOLLIPOP_MR1) {
                     return context.createConfigurationContext(new Configuration());
@@ -62,47 +74,63 @@
      * Handle telephone links which should issue a dial intent.
      */
     public final boolean handleTelLink(String originalUrl) {
-        // The prefix match is case-sensitive (ignoreCase is false), so "TEL:" URLs return false.
-        // For example, "tel:123" fires ACTION_DIAL, which opens the dialer with the number filled
-        // in and does not place the call.
-        if (StringsKt.startsWith(originalUrl, "tel:", false)) {
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(originalUrl));
+        // URI schemes are case-insensitive, so the prefix is matched with ignoreCase, and
+        // normalizeScheme lowercases it so "TEL:123" reaches the dialer as "tel:123". ACTION_DIAL
+        // opens the dialer with the number filled in and does not place the call.
+        if (StringsKt.startsWith(originalUrl, "tel:", true)) {
+            Uri uri = Uri.parse(originalUrl).normalizeScheme();
+            Intent intent = new Intent("android.intent.action.DIAL", uri);
 
-            ContextCompat.startActivity(this.getContext(), intent, null);
-
-            return true;
+            // Devices without telephony may have no dialer. Then the method returns false instead
+            // of throwing, and the caller decides what to do with the URL.
+            return tryStartActivity(intent);
         } else {
             return false;
         }
     }
 
     public final boolean handleMapsLink(String originalUrl) {
-        // Case-sensitive substring match anywhere in the URL, so any URL that merely contains
+        // "geo:" URIs are recognised by their scheme in any letter case. Other URLs need a
+        // case-sensitive substring match anywhere in the URL, so any URL that merely contains
         // "google.com/maps", even in its query, takes this branch.
-        if (!StringsKt.contains(originalUrl, "google.com/maps", false)) {
+        boolean isGeoUri = StringsKt.startsWith(originalUrl, "geo:", true);
+        if (!isGeoUri && !StringsKt.contains(originalUrl, "google.com/maps", false)) {
             return false;
         } else {
-            Uri uri = Uri.parse(originalUrl);
+            Uri uri = Uri.parse(originalUrl).normalizeScheme();
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // Restricting the intent to one package means resolveActivity finds nothing when that
-            // app is absent. The method then returns false, so the caller can load the URL itself.
+            // app is absent.
             intent.setPackage("com.google.android.apps.maps");
-            PackageManager packageManager;
-            ComponentName componentName;
-            Context context = this.getContext();
-            // Without a context or package manager, componentName stays null and the method
-            // returns false.
-            if (context != null && (packageManager = context.getPackageManager()) != null) {
-                componentName = intent.resolveActivity(packageManager);
-            } else {
-                componentName = null;
-            }
+            PackageManager packageManager = this.launchContext.getPackageManager();
+            // Without a package manager, componentName stays null.
+            ComponentName componentName =
+                packageManager != null ? intent.resolveActivity(packageManager) : null;
 
-            if (componentName != null) {
-                ContextCompat.startActivity(this.getContext(), intent, null);
+            if (componentName != null && tryStartActivity(intent)) {
                 return true;
             }
 
+            // A geo: URI is not tied to one app, so it falls back to any app that handles it. A
+            // web maps URL returns false instead, so the caller can load the URL itself.
+            if (isGeoUri) {
+                intent.setPackage(null);
+                return tryStartActivity(intent);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent from the context the view was created with. Returns false instead of
+     * throwing when no activity handles the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            ContextCompat.startActivity(this.launchContext, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
